ShortcutClickListener accepts any number as its action type. The dashboard uses 0 to 3, but anything outside that range is treated like the footer button when tapped, so a shortcut wired with a wrong number looks fine and quietly does somebody else's job. We want an unknown action type to be refused with an IllegalArgumentException that states the bad value, at the moment the listener is created, so that the mistake surfaces where it is made. The four existing shortcuts must keep doing exactly what they do today, and the class comment should describe the new rule.

The listener gets its whole behaviour from one integer. The constructor copies that integer into the public final field actionType without looking at it, and the switch in onClick decides later what it means. The class comment admits the consequence: 0, 1 and 2 have their own branches, and any other value takes the default branch. That branch is the footer button's action, which sends a DashboardResultCallback with argument 0 through the presenter's runOnView. So the footer action doubles as the fallback for every number nobody has defined.

The cause is that default carries two meanings at once. For 3 it is the intended action, and for everything else it is an accident that happens to run. Take a listener built with 4, perhaps because someone adds a fifth shortcut and forgets the matching branch. Today the constructor stores 4, the dashboard comes up normally, and a tap runs the footer action. Nothing fails, so the only symptom is a shortcut that does the wrong thing. A value of -1 goes the same way.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at the wiring line. Checking only in onClick would delay the failure until a user taps the view, and a rarely used shortcut could go unnoticed for a long time. Ignoring an unknown type silently on click would be worse still: it swaps a wrong action for a dead button and hides the mistake just as well. As the field is final, one check at construction is enough for the lifetime of the object.

With the check in place, 4 gives an IllegalArgumentException reading "Unknown shortcut action type: 4, expected 0 to 3", and -1 gives the same text with its own value. A listener built with 3 is still created, still holds 3 in actionType, and on a tap still fetches the presenter and calls runOnView with the same callback. The difference is that it now gets there through a branch labelled 3.

An enum would rule out bad values at compile time and is the tidier design in the abstract, but it would change the constructor's signature and the type of a public field. DashboardFragment builds this listener four times, with the literals 0, 1, 2 and 3, and those calls should go on compiling untouched. Keeping the int and refusing the values that have no meaning gives most of the benefit at no cost to them. For the check itself I prefer a small switch naming the four values to a range comparison, since it reads side by side with the cases in onClick.

Once 3 has its own label, onClick still needs an answer for anything else. Given the constructor's check, the default branch cannot be reached now, but the two switches can drift apart: somebody may admit a 4 in the constructor and forget to give it an action. Dropping default altogether would make that tap do nothing. I would rather have it throw an IllegalStateException naming the type, because at that point the caller is not at fault and the class contradicts itself.

The class comment has to change too, since its last clause describes precisely the fallback that goes away. The numbers 0 to 3 keep their documented meanings. The one thing a caller can notice is the new exception at construction, so before this goes in it is worth searching for any other place that builds the listener with a number outside the four. The comment mentions only the fragment's wiring, so there is probably none.

Tests can stay small. The constructor only stores the fragment, so the check can be exercised without a real one. They should pin that 0, 1, 2 and 3 are accepted and come back unchanged from actionType, and that -1 and 4, the neighbours on each side, throw IllegalArgumentException with the value in the message. A further test with a fake presenter should confirm that clicking a listener of type 3 still reaches runOnView once, as that is the branch being relabelled.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose actionType, fixed at construction, picks what a dashboard shortcut
  * does. The fragment wires 0 to the favourites title, 1 to the preferences label, 2 to the payment
- * label and 3 to the footer button; any value other than 0, 1 or 2 takes the default branch.
+ * label and 3 to the footer button. Those four are the only action types: the constructor rejects
+ * any other value, so a shortcut wired with a wrong number fails where it is created instead of
+ * acting like the footer button when it is tapped.
  */
 package app.callback;
 
@@ -20,12 +22,32 @@
 import java.util.ArrayList;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /** Always 0, 1, 2 or 3; the class comment says which shortcut each one belongs to. */
     public final int actionType;
     public final DashboardFragment fragment;
 
+    /**
+     * @param fragment the dashboard the shortcut acts on
+     * @param actionType 0 for favourites, 1 for preferences, 2 for payment, 3 for the footer
+     * @throws IllegalArgumentException if actionType is any other value
+     */
     public ShortcutClickListener(DashboardFragment fragment, int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireKnownActionType(actionType);
         this.fragment = fragment;
+    }
+
+    /** Returns actionType if onClick has an action for it. Keep the cases in step with onClick. */
+    private static int requireKnownActionType(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return actionType;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown shortcut action type: " + actionType + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -61,13 +83,18 @@
                         .subscribe(new DashboardResultCallback(presenter, 6), AppSchedulers.ON_ERROR);
                 break;
             }
-            default: {
+            case 3: {
                 AnnouncementsPresenter presenter = (AnnouncementsPresenter) dashboardFragment.getPresenter();
                 // Dispatches DashboardResultCallback with argument 0 on the view through the
                 // presenter.
                 presenter.runOnView(new DashboardResultCallback(presenter, 0));
                 break;
             }
+            default: {
+                // The constructor admits only the types handled above, so getting here means that
+                // a new type was admitted there without being given an action here.
+                throw new IllegalStateException("No action for shortcut action type: " + this.actionType);
+            }
         }
     }
 }
